On another user's profile screen, the frame, wealth-level and charm-level animations are decoded in the background. Their results are applied to whichever user the fragment holds when decoding finishes, not the user the request was made for. If the screen moves to a different user while a decode is still running, the late result can show the previous user's animation on the new profile. The fallback path can also overwrite the new user's animation with a static image. Results that belong to a user the screen no longer shows should be ignored.

Today the callback stores only the fragment and an integer `action`. The action picks one of three image views: 0 for the profile frame, 1 for the wealth level, and anything else for the charm level. In `onVideoReady` the decoded result is wrapped with `JsonParser.createDrawable`, set on the chosen view, and started with `d()`. Nothing checks whether that result still matches the fragment's current user. In `clearImage` each branch reads `this.fragment.user` at the moment the callback fires, for example `getProfileFrame()`, and loads that as a plain image. So the callback has no memory of which source it was created for. It trusts whatever the fragment holds later.

That is a problem because decoding is asynchronous. `OtherProfileResponseHandler` creates one callback per action right after reading the user's URL, and hands both to `decodeFromURL`. If `fragment.user` is replaced before the decode finishes, the old callback still runs. Say user A has frame "a.svga" and user B has frame "b.svga". A's decode finishes after the fragment switched to B. Under the present lines `onVideoReady` puts A's frame animation on B's `profileFrame`. If A's decode fails instead, `clearImage` loads "b.svga" as a static image. That can overwrite the animated drawable B's own callback has just set or is about to set. Either way the profile shows something other than what belongs to B.

The fix is to remember the source at construction time and drop results whose source is no longer the one the fragment's user points to for that action. Callers build the callback in the same statement that reads the URL from `fragment.user`, so reading the same getter in the constructor yields the exact string the decode was started with. That means the constructor signature `(OtherProfileFragment, int)` can stay as it is. The three existing `decodeFromURL` calls keep compiling and passing the same arguments. I considered passing the URL in explicitly, but that would change every call site for no gain.

I put the action-to-getter mapping in one private static helper, `sourceFor`, which mirrors the switch the file already uses: 0 for `getProfileFrame`, 1 for `getWealthLevelAnimationFile`, and the default for `getCharmLevelAnimationFile`. The constructor stores its result in a new `source` field. A small `isCurrentSource` compares a fresh read against that field. Using one helper for both the stored and the fresh value keeps the two mappings from drifting apart.

`onVideoReady` returns early when the source is stale. `clearImage` does the same before its switch. The fallback also now loads `this.source` rather than reading the getter again. Once the guard has passed the two strings are equal, so the loaded image is unchanged in the normal case. Using the stored value simply makes clear that the fallback belongs to this request. The visibility check in the frame branch and the `IllegalStateException` handling in all three branches stay exactly as they are. The header comment, which currently says each branch reads `fragment.user` when the callback fires, is no longer true and has to be rewritten.

The fragment's user may become null at callback time, or may have been null when the callback was built. Before this change `onVideoReady` never touched `fragment.user`. To avoid adding a new crash there, `sourceFor` returns null when the user is null, and `isCurrentSource` treats a null current value as stale. In practice the stored source should not be null: a null URL string would make `new URL(...)` throw before the callback is ever handed to the parser. If the fragment switches back to a user with the same URL, or reloads the same user, the old callback is accepted. That is harmless because the content is identical. The comparison is by string value with `equals`, so two different user objects that share a URL also count as current. I think that is the right behaviour.

For the example above, under the new lines A's callback has `source` "a.svga". When it fires, `sourceFor` on the fragment returns "b.svga", so both `onVideoReady` and `clearImage` return without touching the view. B's own callback has source "b.svga", matches, and applies normally. In the unchanged case, with the same user and the wealth-level action, source and current are the same string. `onVideoReady` sets the drawable on `wealthLevel` exactly as before, and `clearImage` loads the same URL it loaded before.

Nothing outside this class needs to change. The new `source` field is public final, in line with the existing `action` and `fragment` fields, but no caller needs to read it. The helper methods are private. Since `getProfileFrame` and the other getters are already passed to `new URL(...)` and to `Constants.loadImage`, they probably return `String`. That still has to be checked against the user model, but the existing calls strongly suggest it.

A test should build a callback for action 0 with a fragment whose user has frame "a.svga", then replace the user with one whose frame is "b.svga". It should then check that neither `onVideoReady` nor `clearImage` changes `profileFrame`. A second case should keep the user unchanged and confirm the drawable is still set and `d()` still called. A third should set `fragment.user` to null before firing and confirm nothing throws and nothing is applied. Repeating the stale case for actions 1 and 2 pins down that the mapping in `sourceFor` matches the view each branch writes to.

@@ -1,9 +1,10 @@
 /*
  * Receives SVGA decode results for another user's profile screen; `action` selects which image
  * view they go to. On success the result is wrapped in a drawable and set on that view.
- * `clearImage` instead loads the same source as an ordinary image. Each branch reads
- * `fragment.user` when the callback fires, so it uses whichever user the fragment holds at that
- * moment.
+ * `clearImage` instead loads the same source as an ordinary image. The source is read from
+ * `fragment.user` when the callback is created; if by the time it fires the fragment's user points
+ * this action at a different source (or there is no user), the result is dropped so that a late
+ * decode cannot land on another user's profile.
  */
 package app.profile;
 
@@ -17,15 +18,42 @@
 public final class OtherProfileAnimationCallback implements SvgaPlayCallback {
     public final int action;
     public final OtherProfileFragment fragment;
+    // The source this callback was created for, read from the user the fragment held at that time.
+    public final String source;
 
     public OtherProfileAnimationCallback(OtherProfileFragment otherProfileFragment, int i) {
         this.action = i;
         this.fragment = otherProfileFragment;
+        this.source = sourceFor(otherProfileFragment, i);
+    }
+
+    // Reads the source that `action` selects from the fragment's current user, or null if none.
+    private static String sourceFor(OtherProfileFragment otherProfileFragment, int i) {
+        if (otherProfileFragment.user == null) {
+            return null;
+        }
+        switch (i) {
+            case 0:
+                return otherProfileFragment.user.getProfileFrame();
+            case 1:
+                return otherProfileFragment.user.getWealthLevelAnimationFile();
+            default:
+                return otherProfileFragment.user.getCharmLevelAnimationFile();
+        }
+    }
+
+    // A result is stale once the fragment's user no longer points this action at the same source.
+    private boolean isCurrentSource() {
+        String current = sourceFor(this.fragment, this.action);
+        return current != null && current.equals(this.source);
     }
 
     @Override
     public final void onVideoReady(SvgaResult svgaResult) {
         SvgaDrawable svgaDrawable;
+        if (!isCurrentSource()) {
+            return;
+        }
         // `OtherProfileResponseHandler` creates actions 0, 1 and 2: 0 is the profile frame, 1 the
         // wealth level, and 2 (like any other value) falls to the charm level in `default`.
         switch (action) {
@@ -49,14 +77,18 @@
 
     @Override
     public final void clearImage() {
-        // The same action mapping as above selects which view gets the plain image load.
+        if (!isCurrentSource()) {
+            return;
+        }
+        // The same action mapping as above selects which view gets the plain image load of the
+        // source this callback was created for.
         switch (action) {
             case 0:
                 try {
                     // Only the frame case checks that the fragment is attached and visible before
                     // loading.
                     if (!this.fragment.isDetached() && this.fragment.isVisible()) {
-                        Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getProfileFrame(), this.fragment.binding.profileFrame, -1);
+                        Constants.loadImage(this.fragment.requireActivity(), this.source, this.fragment.binding.profileFrame, -1);
                     }
                     return;
                 } catch (IllegalStateException e) {
@@ -67,7 +99,7 @@
                 try {
                     // There is no visibility check here; an IllegalStateException from
                     // `requireActivity` on a detached fragment is caught and printed instead.
-                    Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getWealthLevelAnimationFile(), this.fragment.binding.wealthLevel, -1);
+                    Constants.loadImage(this.fragment.requireActivity(), this.source, this.fragment.binding.wealthLevel, -1);
                     return;
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
@@ -75,7 +107,7 @@
                 }
             default:
                 try {
-                    Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getCharmLevelAnimationFile(), this.fragment.binding.charmLevel, -1);
+                    Constants.loadImage(this.fragment.requireActivity(), this.source, this.fragment.binding.charmLevel, -1);
                     return;
                 } catch (IllegalStateException e3) {
                     e3.printStackTrace();
